Cancelling a load in the reader only targets the cache task for the page currently shown. Tasks queued for the pages just before and after it keep running after the user has asked to stop, which wastes work and bandwidth on online books. Callers should be able to opt in to cancelling those neighbouring page tasks as well. Existing callers must keep today's behaviour. Whether the widget is reset and repainted should still depend only on whether the task for the page shown was dropped.

Today `onCancel` first sets the `cancelled` flag on the widget's text load. It then returns early for plain offline books or when there is no controller or reader view. Otherwise, if a `CacheManager` exists and the `TextModelList` is busy, it builds a single key with `CacheTask.makeIndexedKey(control.bookId, view.pageState.index, control.readType, 4)` and asks the worker to cancel it. The inline comment says this outright: only the task keyed to the current page index is targeted. If that cancel succeeds, or there is no worker, the list is marked idle and the widget is reset and repainted.

The gap is that a reader probably keeps tasks queued for the pages on either side of the one being shown, and those use the same keying scheme with a different index. When the user cancels, those tasks survive and keep fetching. There is no way for a caller to say "stop the neighbours too", and hard-wiring that for everyone would change what existing callers get.

So I want this to be an opt-in choice made when the listener is built. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the widget plus a boolean, stored in a private final field. Making it a per-call choice is not possible because `onCancel` comes from `CancelCallback` and has no parameters. A global setting would be wider than needed, since the listener is tied to one widget anyway.

Inside the busy branch, after the current-page cancel has set `cancelTextModelTask`, I cancel the neighbours when the option is set and a worker exists. I call `worker.cancelKey` with keys built by the same `makeIndexedKey` call and the same `bookId`, `readType` and trailing `4`, using `view.pageState.index - 1` and `view.pageState.index + 1`. I compute these inline instead of storing the index in a local. That way I make no assumption about the numeric type of `index`.

The results of the neighbour cancels are deliberately ignored. The reset and repaint should mean "the page you are looking at is no longer loading". Letting a neighbour's outcome flip `cancelTextModelTask` would make the widget reset while its own page might still be loading, or the other way round. With no worker, the neighbour block is skipped. `cancelTextModelTask` is already true on that path, just as before.

Edge cases: at index 0 there is no previous page, so I guard the previous-page cancel with `view.pageState.index > 0` to avoid building a key with a negative index. Past the last page, the next-page key probably names no task. `cancelKey` then most likely returns false, and since the result is unused, that is harmless. Plain offline books still return before any of this, and so does a null `control` or a list that is not busy. The file header comment describes the cancel target, so it needs to mention the optional neighbours and make clear that only the shown page's task decides the reset.

Two examples. Take index 5 on an online book, busy list, worker present, option on. Today only the key for index 5 is cancelled. With the option on, keys for 4, 5 and 6 are cancelled. If 5 was dropped, the widget resets exactly as before, whatever happens with 4 and 6. Now take index 0 with the option on: the keys for 0 and 1 are cancelled and no key for -1 is built. A listener made with the old constructor behaves identically to today in both cases.

A test should show several things. With the one-argument constructor, `cancelKey` is called once, with the current index. With the option on, it is called for index−1, index and index+1, and only for index and index+1 at index 0. `isBusy`, `reset` and `repaint` follow the current-page result alone, even when a neighbour cancel returns true and the current one returns false. With no worker, the widget is still reset and no neighbour cancel is attempted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a cancel request by flagging the widget's current text load as cancelled. For books
  * that are not plain offline books, it then tries to cancel the pending cache task for the page
- * being shown. When the cache worker drops that task, or no worker exists, the model list is
- * marked idle and the widget is reset and repainted.
+ * being shown and, when the listener is built to do so, the tasks for the pages on either side
+ * of it. When the cache worker drops the task for the page being shown, or no worker exists, the
+ * model list is marked idle and the widget is reset and repainted.
  */
 package app.reader.view;
 
@@ -20,9 +21,19 @@
 
 public class CancelSyncListener implements CancelCallback {
     public final ZLAndroidWidget widget;
+    private final boolean cancelAdjacentPages;
 
     public CancelSyncListener(ZLAndroidWidget zlAndroidWidget) {
+        this(zlAndroidWidget, false);
+    }
+
+    /**
+     * @param cancelAdjacentPages also cancel the cache tasks for the pages just before and
+     *                            just after the one being shown
+     */
+    public CancelSyncListener(ZLAndroidWidget zlAndroidWidget, boolean cancelAdjacentPages) {
         this.widget = zlAndroidWidget;
+        this.cancelAdjacentPages = cancelAdjacentPages;
     }
 
     @Override
@@ -49,12 +60,20 @@
         boolean cancelTextModelTask = false;
 
         if(playerController != null && control.isBusy) {
-            // Only the task keyed to the current page index is targeted.
+            // Only the task keyed to the current page index decides whether the widget is reset.
             String key = CacheTask.makeIndexedKey(control.bookId, view.pageState.index, control.readType, 4);
             CacheWorker worker = playerController.worker;
 
             // without a worker there is nothing left to wait for
             cancelTextModelTask = worker != null ? worker.cancelKey(key) : true;
+
+            if (cancelAdjacentPages && worker != null) {
+                // Neighbouring pages may also be queued; their outcome does not affect the reset.
+                if (view.pageState.index > 0) {
+                    worker.cancelKey(CacheTask.makeIndexedKey(control.bookId, view.pageState.index - 1, control.readType, 4));
+                }
+                worker.cancelKey(CacheTask.makeIndexedKey(control.bookId, view.pageState.index + 1, control.readType, 4));
+            }
 
             if (cancelTextModelTask) {
                 control.isBusy = false;
